Picking a place other than the device's own position updates the address line and the fuel station list, but the map stays where it was. The list and the map then describe different areas. The map should centre on the picked place and mark it with its address. Only the latest picked place should stay marked, and a new device location should clear the mark.

showAddress is where a new address takes effect, but it only writes the text into currentAddressView and calls network for the stations. The map is centred on a position in one place only: onLocationChanged calls moveCamera itself, before it calls showAddress, while the moveCamera call in initMap only sets the zoom. Any other caller of showAddress, such as a search result, probably gets the new address and list while the map keeps its old position. The cause is that centring belongs to the location callback and not to the step that all addresses share.

I want showAddress to handle the map for picked places, because the address text and the station request already meet there. It has to tell a picked place from a device fix, since a fix has the my-location dot and needs no extra marker. A parameter isDeviceFix with the default false does this: existing three-argument calls still compile and gain the map behaviour, and only onLocationChanged passes true. Comparing the coordinates with the last fix would be fragile, because a user may well pick a place very close to the device. The camera call moves into a small centerMap function, so that both paths use the same zoom level of 18f. onLocationChanged keeps calling it before it forwards the fix to the listener, so the order there does not change.

Take showAddress(116.4, 39.9, "Home"). Under the present lines the text becomes "Home" and network receives 116.4 and 39.9, but the camera does not move. Under the new lines a marker titled "Home" also appears at LatLng(39.9, 116.4), and the camera centres there at zoom 18f. LatLng takes latitude first while showAddress takes longitude first, so the swap has to be right in both the marker and centerMap. For a fix at longitude 116.48 and latitude 39.99, the camera moves exactly as it does today, the address and stations are refreshed, and no marker is added.

The marker needs a clear lifetime. I keep it in pickedMarker and remove it at the start of every showAddress call, so a second pick replaces the first one and a device fix clears it. If fixes keep arriving, the next one recentres the map and drops the marker, but it already replaces the address line and the station list today. The map therefore stays in step with the text, and I do not want to change when fixes take over as part of this. If mapView is still null, the safe calls skip the marker and the camera, and the text and the request go ahead as before.

A test should pin down that a picked place gives one marker with the right position and title, that a second pick leaves only the newer marker, and that a fix leaves none. It should also check that network receives the same longitude and latitude in all of these cases. The injection code only refers to OilMainFragment as a type, so it is unaffected.

@@ -22,6 +22,8 @@
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
+import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.MyLocationStyle
 import com.amap.api.services.core.PoiItem
 import com.tortania.pay.R
@@ -159,8 +161,31 @@
         }
     }
 
-     private fun showAddress(longitude: Double, latitude: Double, address: String) {
+     private fun centerMap(longitude: Double, latitude: Double) {
+        mapView?.map?.moveCamera(
+            CameraUpdateFactory.changeLatLngZoom(LatLng(latitude, longitude), /*缩放级别*/18f)
+        )
+    }
+
+    /** Marker of the picked place shown now, or null while a device fix is shown. */
+     private var pickedMarker: Marker? = null
+
+     private fun showAddress(
+        longitude: Double,
+        latitude: Double,
+        address: String,
+        isDeviceFix: Boolean = false
+    ) {
         currentAddressView.text = address
+        pickedMarker?.remove()
+        pickedMarker = null
+        // A device fix already has the my-location dot, so only a picked place gets a marker.
+        if (!isDeviceFix) {
+            pickedMarker = mapView?.map?.addMarker(
+                MarkerOptions().position(LatLng(latitude, longitude)).title(address)
+            )
+            centerMap(longitude, latitude)
+        }
         network(longitude, latitude)
     }
 
@@ -205,22 +230,15 @@
                 latitude = location.latitude
                 longitude = location.longitude
 
-                mapView?.map?.moveCamera(
-                    CameraUpdateFactory.changeLatLngZoom(
-                        LatLng(
-                            location.latitude,
-                            location.longitude
-                        ), /*缩放级别*/18f
-                    )
-                )
+                centerMap(location.longitude, location.latitude)
                 // Passes the fix on to the listener the map registered through the location
                 // source, which moves the my-location dot.
                 locationHelper?.listener?.onLocationChanged(location)
 
 
-                // Each fix replaces the address line and starts a new station request for the new
-                // point.
-                showAddress(location.longitude, location.latitude, location.address)
+                // Each fix replaces the address line, clears the marker of a picked place and
+                // starts a new station request for the new point.
+                showAddress(location.longitude, location.latitude, location.address, isDeviceFix = true)
 
 
             }
